The splash screen only moves on when the location listener calls back. If that callback never comes, the app sits on the splash screen with no way forward: no location source, a slow network, or a client that never reports are all enough. Startup should carry on after a bounded wait, telling the user that location timed out, and keep the previously stored city. The next screen should also be started only once, even if a late fix or a repeated callback arrives after startup has already moved on.

Right now the splash screen leaves itself in only two ways: through the location listener or by finishing. initLocationA creates the AmapUtils client, hands it locationListenerA, and returns. Every branch of onLocationChanged ends in startMainActivity: the success branch through setInfoToSpA, the error-code branch directly, and the null branch directly. Nothing else in the location flow leads to the next screen. Even the "暂不设置" button in the denial dialog and the return from settings in onActivityResult only call initLocationA again. That means they also depend on the listener being called at least once.

If the client never calls back, the user is stuck on the splash layout. That can happen when the device has no usable location provider, when the network request hangs, or when the permissions are effectively unusable after a partial grant. The only escape is the back key, and onKeyDown answers it with a "再按一次退出程序" toast. The app itself never shows anything useful. The user cannot reach the weather screens even though the stored preferences, citylist, cityName and the coordinates, probably already hold a usable earlier city.

There is a second, related weakness. The listener is written as if it might be called many times. getDefaultOption in this class sets setOnceLocation(false) and a 2000 ms interval, and the client probably runs in continuous mode. startMainActivity calls startActivity and then finish(), but finish() does not stop callbacks at once. The client is only destroyed in onDestroy. A second callback before that point would run setInfoToSpA again, rewrite citylist, and start MainActivity or GuideActivity a second time. Once I add a timeout, a third route to startMainActivity exists, so a single "already navigated" guard is needed anyway.

The outcome I want is simple. Once location has been started, startup waits a bounded time for the first callback. If none arrives, it shows "定位超时" and continues to the same next screen that startMainActivity would choose, without touching the stored location preferences. That matches what the failure branches already do: they toast and navigate, and the earlier stored values remain. Whichever of the timeout or the first callback comes first wins. Everything after that is ignored.

For the mechanism I use a Handler bound to the main looper, with postDelayed on a Runnable field. The callbacks and dialogs here all run on the main thread, so running the timeout there keeps mNavigated single-threaded and needs no synchronization. I could instead configure a timeout on the location client, since getDefaultOption already sets setHttpTimeOut(30000). But that option only covers the network request and is not clearly what AmapUtils uses. It also would not help if the client simply never reports. A timer owned by the activity covers every cause. A CountDownTimer or a Thread would work too, but a Handler is the lightest choice and is easy to cancel with removeCallbacks.

I post the timeout inside initLocationA, after the existing mAmapUtils null check and before startLocation is called. Posting after that check ensures the timer is armed only once, even though a full grant reaches initLocationA twice, through onPermissionsGranted and through the @AfterPermissionGranted rerun of requiresPermission. Posting before startLocation matters if the client ever delivers a callback synchronously inside startLocation. In that case the callback's removeCallbacks runs after the post and cancels it properly. If the post came afterwards, it would arm a timer after navigation had already happened. The mNavigated check would still make that harmless, but ordering it correctly is cleaner.

The timer is not armed while the consent dialog is up, while the denial dialog waits for a button, or while the user is in the settings screen after openSetting, because initLocationA has not run in those states. So the wait covers only the time spent actually locating. The user reading the agreement or changing permissions is never cut short. One case remains. After a partial grant, onPermissionsGranted starts location while showGoSttingDialog is showing, so the timeout can move on with that dialog still open. A location callback can already do the same today, so this does not change the behaviour there.

onLocationChanged now starts by returning if mNavigated is set, and otherwise removes the pending timeout before doing its current work. The first real callback cancels the timer whether it brings a fix, an error code, or null. A fix that arrives after the timeout has already navigated is dropped completely, so setInfoToSpA does not rewrite citylist or the coordinates for an activity that is already finishing. That is deliberate. Storing a late fix would be harmless in isolation, but the next screen has already read whatever it reads by then, so the write would be surprising.

startMainActivity gets the central guard. It returns at once if mNavigated is set. Otherwise it sets the flag, removes the timeout, and then runs its existing isfirst branch unchanged. Putting the guard there rather than only in the listener covers every caller: the success path through setInfoToSpA, both failure paths, and the timeout runnable. Each of the two branches still calls startActivity followed by finish(), and the choice between GuideActivity and MainActivity still comes from "isfirst" with the default true.

The runnable itself also checks mNavigated and isFinishing() before acting. If the user rejected the consent dialog, the activity finishes without initLocationA, so no timer exists. If the activity is finishing for any other reason while a timer is pending, the runnable must not start a new screen. onDestroy removes the callback as well, so a destroyed activity never leaves a posted runnable holding a reference to it. That removal goes before the existing destroyLocation call, and the null check on mAmapUtils stays as it is.

I pick 10000 ms as the wait. It is long enough for a normal network-based fix under the high-accuracy mode set in getDefaultOption. It is far shorter than the 30000 ms HTTP timeout there, which would feel like a hang on a splash screen. I keep it as a named constant next to the other fields so it is easy to tune. The toast text "定位超时" follows the existing "定位失败" wording, and I log the timeout with the class's TAG.

Example one: the client never calls back and "isfirst" is false. Today the splash stays up indefinitely and nothing is stored or started. With the new lines, 10000 ms after startLocation the runnable sees mNavigated false, shows "定位超时", and calls startMainActivity. That sets mNavigated and starts MainActivity. citylist, cityName, latitude and longitude keep their earlier values.

Example two: a fix for city D arrives at about 3 s, with a stored citylist of [A, B], and a second callback arrives about 2 s later, before onDestroy. Today both callbacks run setInfoToSpA. The first turns the list into [D, B], and so does the second, and MainActivity is started twice. With the new lines, the first callback removes the timer, stores [D, B], and navigates once. The second returns immediately because mNavigated is true.

A Robolectric test should pin these down. Set "isfirst" to false, grant the four permissions through the shadow application, and build the activity. Then check that with no location callback, advancing the main looper by 10000 ms starts MainActivity and finishes the splash. It should also check that advancing by less starts nothing, and that invoking locationListenerA twice starts exactly one activity. With "isfirst" true, the test should check that leaving the consent dialog open while advancing the clock starts nothing. The class header comment and the listener's doc comment currently say the listener is the only way out, so I update both to mention the timeout and the single navigation. That needs imports for android.os.Handler and android.os.Looper.

@@ -5,8 +5,9 @@
  * and rejecting or cancelling finishes the activity. requiresPermission either starts location at
  * once or asks through EasyPermissions. A denial shows a dialog that opens the app settings
  * (coming back through onActivityResult) or goes on without them. Each path through the location
- * listener ends in startMainActivity, which finishes this activity, and onDestroy then stops the
- * location client.
+ * listener, or a timeout when no location callback arrives in time, ends in startMainActivity,
+ * which runs at most once and finishes this activity; onDestroy then cancels the timeout and stops
+ * the location client.
  */
 package zs.weather.com.my_app.activity;
 
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -69,6 +72,28 @@
     private AmapUtils mAmapUtils;
     private ArrayList<String> mTitles = new ArrayList<>();
 
+    // How long startup waits for the first location callback before going on without a fix.
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Set once the next screen has been started, so later callbacks cannot start it again.
+    private boolean mNavigated = false;
+
+    /**
+     * Runs when no location callback arrived in time. Nothing is stored, so the saved preferences
+     * keep their earlier values, as they do when location fails.
+     */
+    private final Runnable mLocationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mNavigated || isFinishing()) {
+                return;
+            }
+            Log.d(TAG, "定位超时");
+            ToastUtils.showToast(SplashActivity.this, "定位超时");
+            startMainActivity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //去除title
@@ -242,18 +267,27 @@
             return;
         }
         mAmapUtils = AmapUtils.getInstance(this);
+        // Startup must not hang if the listener never fires. The timer is armed before starting so
+        // that even an immediate callback can cancel it.
+        mHandler.postDelayed(mLocationTimeoutRunnable, LOCATION_TIMEOUT_MS);
         mAmapUtils.startLocation(locationListenerA, this);
     }
 
     /**
      * Error code 0 hands the fix to setInfoToSpA, which stores it and navigates; any other code,
      * or a null location, shows a toast and navigates without storing, so the saved preferences
-     * keep their earlier values.
+     * keep their earlier values. Only the first callback before the timeout counts; callbacks after
+     * navigation are ignored.
      */
     AMapLocationListener locationListenerA = new AMapLocationListener() {
 
         @Override
         public void onLocationChanged(AMapLocation loc) {
+            // The first callback settles startup; anything arriving after navigation is ignored.
+            if (mNavigated) {
+                return;
+            }
+            mHandler.removeCallbacks(mLocationTimeoutRunnable);
             if (null != loc) {
                 StringBuffer sb = new StringBuffer();
                 //errCode等于0代表定位成功，其他的为定位失败
@@ -401,6 +435,13 @@
     }
 
     private void startMainActivity() {
+        // Only one path may start the next screen: the timeout and the listener can both get here,
+        // and a continuous location client may call back more than once before onDestroy.
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacks(mLocationTimeoutRunnable);
         // Reading "isfirst" again means a run that went through the consent dialog goes to
         // GuideActivity, while later runs go to MainActivity.
         if (SharedPreferenceUtils.getBoolean(SplashActivity.this, "isfirst", true)) {
@@ -428,6 +469,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not start a screen for a destroyed activity.
+        mHandler.removeCallbacks(mLocationTimeoutRunnable);
         // The client exists only if initLocationA got as far as starting location.
         if (mAmapUtils != null)
             mAmapUtils.destroyLocation();
